The problem detail screen knows where the user is as soon as a location point arrives, but it uses that point only as a navigation start. The marker's bubble shows just the address, so a field worker has to open navigation to find out whether the problem is nearby or far away. Show the straight-line distance from the user's position under the address, in metres when close and in kilometres otherwise. Show the address alone while either position is unknown. A bubble that is already open should pick up the distance once the user is located. The address passed on to navigation must not change.

The bubble is built in getInfoWindow, and its label is set with name.setText(finalAddress), so the address is all a user can read there. The activity already holds what a distance needs: start_latt and start_logt are filled from the location event, and the marker carries its own position. Nothing combines the two today. Whoever wants to know how far off the problem is has to go through navigation, which is a heavy step for a question the screen can answer itself.

I compute the distance where the label is set, using the map library's AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. That spares me a hand-written great-circle formula. The wording says 直线距离, because a straight line can be much shorter than the road and the user should not mistake it for a route length. A real route length would need a route search and a wait for its reply, which is too much for a hint in a bubble.

The unset state matters most. The field comment says both start coordinates stay 0 until the first location event and that 0,0 means not located yet, so I follow the same convention and produce no distance in that case. Without the check, a bubble opened early would claim the problem is thousands of kilometres away. I apply the same rule to the marker: a record without coordinates probably ends up at 0,0, since the null-handling helper used for the parsing appears to substitute a zero, and a distance to that point would be just as meaningless.

Timing is the second concern. The user can tap the marker before the location point arrives, and the bubble then shows the address alone. If I stopped there, it would stay that way until the next tap. So onMarkerClick remembers the marker it opens, and the location handler calls showInfoWindow on it again if its window is still showing. Checking isInfoWindowShown keeps a bubble the user has closed from popping back up. I remember the tapped marker and not the most recently drawn one, because the tapped marker is the one whose window is actually open. The redraw comes after location is stopped, so it does not delay that step.

Take a user at 30.25, 120.15 and a problem at 30.26, 120.15, about 1,112 metres to the north. Today the label is the bare address. With the new lines the address is followed on its own line by 直线距离约1.1公里. If the problem sits at 30.253, 120.15, the distance is roughly 334 metres and the second line gives it in 米. If the user is not located, both cases still give just the address.

The formatting has one boundary to watch. I round to whole metres first and compare afterwards, so 999.7 metres becomes 1000 and reads as 1.0公里, never as 1000米. Kilometres are rounded to one decimal with plain arithmetic, which keeps the output independent of the device's locale. When the address is empty, I leave out the line break so the bubble does not begin with a blank line.

The distance must stay out of navigation. The click listener passes finalAddress1 to showAction, and I add the distance only to the text given to the label, so the destination name handed on is the same as before. AhpcRecordsTest calls getInfoWindow directly; with no location stored, that call still gets a label with only the address. The location check comes first in the helper, so in that state it does not even look at the marker's position. What still has to be checked is the bubble layout: if the name view is limited to one line, the second line would be cut off.

A test should pin down the label with no start point, with a marker at 0,0, with a distance under a kilometre and with one above it. It should also cover the rounding at 1000 metres and an empty address. A further case should open the bubble, deliver a location point and expect the distance to appear, then repeat that with the bubble closed and expect it to stay closed. Finally, the address reaching the navigation sheet should be checked to contain no distance text.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -93,12 +94,18 @@
     public static boolean ST_REFRESH = false;
     private String tag = "eventrecorddetail";
     /**
-     * Start point for navigation, filled from the first location event; both coordinates stay 0
-     * until then, and the in-app option treats 0,0 as not located yet.
+     * Start point for navigation and for the distance in the info window, filled from the first
+     * location event; both coordinates stay 0 until then, and the in-app option and the distance
+     * treat 0,0 as not located yet.
      */
     private double start_latt;
     private double start_logt;
     private String start_address = "";
+    /**
+     * The marker whose info window was last opened by a tap, kept so that a location point arriving
+     * later can redraw that window with the distance.
+     */
+    private Marker openedMarker;
 
 
     public static boolean ST_LOOK_PHOTO;
@@ -170,6 +177,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        openedMarker = marker;
         marker.showInfoWindow();
         // Returning false leaves the map's own marker-click handling in effect after the info
         // window is shown.
@@ -215,9 +223,30 @@
                 showAction("" + marker.getPosition().latitude, "" + marker.getPosition().longitude, finalAddress1);
             }
         });
-        name.setText(finalAddress);
+        // The distance goes into the label only; navigation still receives the plain address.
+        String distance = distanceText(marker.getPosition());
+        if (!distance.isEmpty() && !finalAddress.isEmpty())
+            distance = "\n" + distance;
+        name.setText(finalAddress + distance);
 
         return infoWindow;
+    }
+
+    /**
+     * Straight-line distance from the located start point to the given point, in metres below one
+     * kilometre and in kilometres with one decimal from there on. Empty while either end is 0,0,
+     * which stands for an unknown position.
+     */
+    private String distanceText(LatLng point) {
+        if (start_latt == 0 && start_logt == 0)
+            return "";
+        if (point.latitude == 0 && point.longitude == 0)
+            return "";
+        // Rounded before the comparison, so 999.7 metres reads as 1.0 kilometres.
+        int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(start_latt, start_logt), point));
+        if (metres < 1000)
+            return "直线距离约" + metres + "米";
+        return "直线距离约" + Math.round(metres / 100f) / 10f + "公里";
     }
 
     private void showAction(final String lttd, final String lgtd, final String endstr) {
@@ -337,6 +366,9 @@
             start_address = bean1.address;
             //停止定位
             LocationService.stopOutLocation(context);
+            // A window opened before this point arrived lacks the distance, so it is drawn again.
+            if (openedMarker != null && openedMarker.isInfoWindowShown())
+                openedMarker.showInfoWindow();
         }
     }
 
